The start-screen tests check the main paths but leave the boundary cases of the round counter and the mode switch unpinned. Nothing shows that minus counts down one step at a time and only wraps below 1. Nothing shows that a stored 1 or 7 loads correctly and wraps from there. The coin count is not followed through every change. Picking the mode that is already active is untested. The delayed screen changes are only checked after the delay, never before it. These edges should be covered so that a regression in the counter or in the delays is caught.

The test class drives the start screen through a helper named Play. It reads the shown round count from the Startseite_TextView_Runden text view and reads stored settings back from Play.prefs(). The round test starts at the default of 3 and presses plus four times to reach 7. One more plus wraps it to 1, and one minus wraps it back to 7. Tapping Startseite_coin_runden_4 then drops it to 6, and a fresh start() shows 6. That covers each wrap once, but only along one path, and it leaves gaps at the edges.

The first gap is the coin count. After the plus wrap the test checks getAngezeigte_coins() and expects 1. After the minus wrap to 7 and the coin tap down to 6, it checks only the text and the stored value. The next start checks only the text as well. The counter and the coin row could drift apart at the upper edge and these lines would not notice. I will add coin assertions at those three points. The second start() gets its own variable so both its text and its coins can be read.

The second gap is how minus behaves. The current lines reach the minus wrap only from 1. No test shows that minus from 3 gives 2 and then 1, rather than wrapping early or skipping a step. I will add a short case that presses minus three times from the default. It expects "2" with 2 coins and 2 stored, then "1" with 1 coin and 1 stored, then "7" with 7 coins and 7 stored. Under today's behaviour, as the existing wrap test implies, the first two presses only count down and the third one wraps.

The third gap is loading a boundary value. The last line of the round test shows that a stored count is what the next start shows, but only for 6, a value inside the range. I will add a case that commits 7 to Anzahl_an_Runden before starting. It expects "7" and 7 coins, then one plus to give "1" and a stored 1. A new start() should then load that 1 with a single coin. One minus from there should give 7 with 7 coins and 7 stored, and a further start should show "7". This shows that loading at each edge does not break the wrap that follows. It also shows that an off-by-one when reading the stored value would surface at the exact bound where it matters.

I put the stored value for the bounds case into the prefs before start() and do not touch any private state. This matches how onlyWonLevelsOpenTheSingleGameWithTheirNumber seeds its level and mode values, and it keeps the cases black-box. Robolectric probably gives each test a fresh application, so the committed values do not leak between tests. The existing tests already rely on that when they expect the default of 3.

Next is the mode switch. The current test goes from multiplayer to singleplayer through the right arrow, then opens the chooser and presses Single_Multie_LinearLayout_Spieler_1_Spieler_2. It checks that the dialog closes, that MULTIPLAYER is stored and that the singleplayer layout is gone. It never checks that the multiplayer layout comes back, so a half-switched screen would pass. I will add that VISIBLE check at the end of the test.

I will also add a case for choosing the mode that is already active. The screen starts in multiplayer, so I open the chooser from the mode row and press the multiplayer entry at once. The dialog should still close, MULTIPLAYER should be stored, the singleplayer layout should stay GONE and the multiplayer layout should stay VISIBLE. Choosing the current mode is a real edge: a naive toggle would flip the layouts here. The existing chooser behaviour already stores the chosen constant rather than toggling, so these checks describe what should hold.

The level test and the play test each carry a timing promise in their comments. "The single game opens after a delay" and "the two-player game starts only after the full 700 ms" are both stated, but the test only looks after the delay has passed. If the activity started the next screen at once, both tests would still pass. I will check the lack of a started activity before the delay runs out.

For that I use shadowOf(a).peekNextStartedActivity() together with a new assertNull import. shadowOf is already imported statically from Robolectric's Shadows. I choose peek rather than getNextStartedActivity so the queue is not consumed before Play.started reads it. Play.started probably takes the next started intent and checks its target class, so consuming it early would break the later check.

In the level case, right after Play.click on Startseite_level_2, I will assert no started intent and that the activity is not finishing. Play.click probably performs the click without moving the paused main looper, so a delayed post is still pending at that point. In the play case, at the 350 ms mark, right after the ic_coin_death check, I will assert the same two things. The second Play.idle(350) then reaches 700 ms. At that point the existing Play.started(a, MainActivity.class) and the isFinishing check apply as before.

To compare the two states for the play button: today, at 350 ms the test checks only the drawable. A version that started MainActivity at the click would still pass, because the later Play.started would find that same queued intent. With the new lines the same run fails at 350 ms, because peekNextStartedActivity returns an intent instead of null. The correct code path gives null and false there, and after the second idle gives the MainActivity intent and true.

The header comment lists what the class checks. I will extend it to name the counting down to the bounds, stored boundary values, choosing the mode that is already active, and the checks that nothing starts before a delay has passed. That way the description stays accurate. No existing assertion is dropped or loosened. The changes are new assertions, new test methods and one static import from JUnit's Assert, which the file already uses. The production classes, their ids, the pref keys and the Play helper are used only in ways the file already uses them.

@@ -2,13 +2,16 @@
  * Checks the start screen StartseiteActivity: the round counter and its coins, the
  * single/multi-player switch and its dialog, the close button, the level buttons and the animated
  * play button. Settings are read back from the shared prefs that Play.prefs opens. A second
- * start() shows that values written there outlast one activity. Screen changes are checked through
- * the next started intent after idling the main looper.
+ * start() shows that values written there outlast one activity. The round counter is also walked
+ * down to its lower bound and started from stored bounds, and choosing the mode that is already
+ * active is checked. Screen changes are checked through the next started intent after idling the
+ * main looper, and before a delay has run out no intent may have been started yet.
  */
 package de.branovex.coingame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +57,61 @@
 
         Play.click(a, R.id.Startseite_imageButton_Runden_minus);
         assertEquals("7", rounds(a));
+        assertEquals(7, a.getAngezeigte_coins());
         assertEquals(7, Play.prefs().getInt("Anzahl_an_Runden", 0));
 
         // A tapped round coin goes away and counts one round less.
         Play.click(a, R.id.Startseite_coin_runden_4);
         assertEquals("6", rounds(a));
+        assertEquals(6, a.getAngezeigte_coins());
         assertEquals(6, Play.prefs().getInt("Anzahl_an_Runden", 0));
 
-        // The kept count is what the next start shows.
-        assertEquals("6", rounds(start()));
+        // The kept count is what the next start shows, with as many coins.
+        StartseiteActivity again = start();
+        assertEquals("6", rounds(again));
+        assertEquals(6, again.getAngezeigte_coins());
+    }
+
+    @Test
+    public void minusCountsDownToOneBeforeWrapping() {
+        StartseiteActivity a = start();
+        // From the default of 3, minus steps down one at a time and only wraps below 1.
+        Play.click(a, R.id.Startseite_imageButton_Runden_minus);
+        assertEquals("2", rounds(a));
+        assertEquals(2, a.getAngezeigte_coins());
+        assertEquals(2, Play.prefs().getInt("Anzahl_an_Runden", 0));
+
+        Play.click(a, R.id.Startseite_imageButton_Runden_minus);
+        assertEquals("1", rounds(a));
+        assertEquals(1, a.getAngezeigte_coins());
+        assertEquals(1, Play.prefs().getInt("Anzahl_an_Runden", 0));
+
+        Play.click(a, R.id.Startseite_imageButton_Runden_minus);
+        assertEquals("7", rounds(a));
+        assertEquals(7, a.getAngezeigte_coins());
+        assertEquals(7, Play.prefs().getInt("Anzahl_an_Runden", 0));
+    }
+
+    @Test
+    public void storedBoundsAreShownAndWrapFromThere() {
+        // A stored 7 is shown with 7 coins, and one plus from there wraps to 1 and is kept.
+        Play.prefs().edit().putInt("Anzahl_an_Runden", 7).commit();
+        StartseiteActivity a = start();
+        assertEquals("7", rounds(a));
+        assertEquals(7, a.getAngezeigte_coins());
+        Play.click(a, R.id.Startseite_imageButton_Runden_plus);
+        assertEquals("1", rounds(a));
+        assertEquals(1, Play.prefs().getInt("Anzahl_an_Runden", 0));
+
+        // The stored 1 is shown with a single coin, and one minus from there wraps to 7.
+        StartseiteActivity b = start();
+        assertEquals("1", rounds(b));
+        assertEquals(1, b.getAngezeigte_coins());
+        Play.click(b, R.id.Startseite_imageButton_Runden_minus);
+        assertEquals("7", rounds(b));
+        assertEquals(7, b.getAngezeigte_coins());
+        assertEquals(7, Play.prefs().getInt("Anzahl_an_Runden", 0));
+        assertEquals("7", rounds(start()));
     }
 
     @Test
@@ -86,6 +135,24 @@
         assertFalse(dialog.isShowing());
         assertEquals(StartseiteActivity.MULTIPLAYER, Play.prefs().getInt("intModus_Single_Multi", 0));
         assertEquals(View.GONE, single.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.Startseite_RelativeLayout_Multiplayer).getVisibility());
+    }
+
+    @Test
+    public void choosingTheActiveModeKeepsItAndClosesTheDialog() {
+        StartseiteActivity a = start();
+        View single = a.findViewById(R.id.Startseite_RelativeLayout_Singleplayer);
+        View multi = a.findViewById(R.id.Startseite_RelativeLayout_Multiplayer);
+
+        // Multiplayer is already shown; choosing it again must not flip the layouts.
+        Play.click(a, R.id.Startseite_LinearLayout_Singleplayer_Multiplayer);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Play.press(R.id.Single_Multie_LinearLayout_Spieler_1_Spieler_2);
+        assertFalse(dialog.isShowing());
+        assertEquals(StartseiteActivity.MULTIPLAYER, Play.prefs().getInt("intModus_Single_Multi", 0));
+        assertEquals(View.GONE, single.getVisibility());
+        assertEquals(View.VISIBLE, multi.getVisibility());
     }
 
     @Test
@@ -107,6 +174,9 @@
         assertFalse(a.findViewById(R.id.Startseite_level_3).isEnabled());
 
         Play.click(a, R.id.Startseite_level_2);
+        // Right after the click nothing has been started and the start screen is still open.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
         // The single game opens after a delay, hence the 1000 ms idle before looking for it.
         Play.idle(1000);
         Intent next = Play.started(a, SingleplayerActivity.class);
@@ -124,6 +194,8 @@
         // game starts only after the full 700 ms.
         Play.idle(350);
         assertEquals(R.drawable.ic_coin_death, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         Play.idle(350);
         Play.started(a, MainActivity.class);
